Callbacks passed to executeIntentForResult can fire for the wrong result. Any activity result triggers the pending callback, even one from a different request, and the real result is then lost. A second request also discards the callback of the first, including when it starts from inside that callback. Each callback should run exactly once, for the result of its own request.

executeIntentForResult stores its callback in the single field startActivityForResultCallback and then starts the intent. onActivityResult invokes whatever that field holds without comparing request codes, and sets the field to null afterwards. The neighbouring field startActivityForResultRequestCode looks meant for such a comparison, but executeIntentForResult never assigns it and onActivityResult never reads it. Results of other requests do pass through the same method: updateResultCallback receives its results there, and so does callbackManager. A foreign result can therefore use up a callback that is still waiting for its own.

Suppose a caller registers a callback with request code 10, and a result with request code 20 arrives first. Today the callback runs with 20 and the field is cleared, so the result for 10 finds nothing to call. There is a second loss in the order of the two statements. If the callback for 10 itself calls executeIntentForResult with code 11, the new callback lands in the field, and the assignment of null that follows wipes it immediately. The result for 11 then reaches nobody.

The smallest repair would be to fill startActivityForResultRequestCode and compare it in onActivityResult. That stops foreign results, but there would still be only one slot, so a second request would go on overwriting a first one that is waiting. I prefer a map from request code to callback, which replaces both fields. onActivityResult removes the entry for the incoming code and invokes it if there was one. In the first example, code 20 finds no entry and the callback stays pending until 10 arrives, when it runs with 10. In the second example, the entry for 10 is already gone before its callback runs, so the entry for 11 is added during the call and survives it.

Some cases deserve a decision. Two requests under the same code cannot be told apart by their results, so the later callback replaces the earlier one, as it does today. A negative request code never produces a result on Android, so a callback registered with one will no longer run; today an unrelated result could trigger it, which was never a meaningful answer. If startActivityForResult throws, the entry stays behind, just as the field does now, but it can only react to its own code. The callback still receives the request code, so its signature and the signature of executeIntentForResult do not change. The position of the call between callbackManager and updateResultCallback also stays.

The comments on the field and on executeIntentForResult describe the single slot and the firing on any result, so they have to be rewritten too. A test should deliver a foreign code before the expected one and check that the callback runs once, with its own code. It should also register two different codes and answer them in reverse order, start a second request from inside a callback, and deliver the same code twice to confirm that the second delivery calls nothing.

@@ -255,18 +255,17 @@
     }
 
     /**
-     * One pending callback at most: a second executeIntentForResult overwrites the first before it
-     * fires.
-     */
-    private var startActivityForResultCallback: ((Int) -> Unit)? = null
-    private var startActivityForResultRequestCode: Int? = null
-
-    /**
-     * The callback receives the request code, not the result code, and fires on the next
-     * onActivityResult whatever request produced that result.
+     * Pending executeIntentForResult callbacks by request code. Requests with different codes wait
+     * side by side; a second request with the same code replaces the first one's callback.
+     */
+    private val startActivityForResultCallbacks = mutableMapOf<Int, (Int) -> Unit>()
+
+    /**
+     * The callback receives the request code, not the result code, and fires once, on the next
+     * onActivityResult that carries the same request code.
      */
     override fun executeIntentForResult(intent: Intent, requestCode: Int, callback: ((Int) -> Unit)) {
-        startActivityForResultCallback = callback
+        startActivityForResultCallbacks[requestCode] = callback
         startActivityForResult(intent, requestCode)
     }
 
@@ -509,11 +508,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager?.onActivityResult(requestCode, resultCode, data)
-        // Cleared after its first call, so later results no longer reach it.
-        startActivityForResultCallback?.let{
-            it(requestCode)
-            startActivityForResultCallback = null
-        }
+        // Only the callback registered for this request code runs. It is removed before the call,
+        // so later results no longer reach it, and a request it starts itself stays registered.
+        startActivityForResultCallbacks.remove(requestCode)?.invoke(requestCode)
 
         updateResultCallback?.invoke(requestCode, resultCode)
         // Emitted for every request code; with no subscriber the result is dropped, because a
